The start command is hard to follow. `start()` mixes launching the activity with the bitmap, canvas and file handling for the screenshot. `printTexts` casts to `TextView` and reads its text twice, and it tangles the text-or-description choice with the tree walk. I want the screenshot step and the choice of what to print for one view each in a single clear place. The output and the PNG must stay exactly the same.

Right now `start()` resolves the launcher activity, builds it and idles the looper. Inline, it then creates an ARGB_8888 bitmap at the decor view's size, draws into it, opens a `FileOutputStream` in try-with-resources and compresses to PNG. Only after all that does it print the "Started …" line and walk the tree. `printTexts` casts `view` to `TextView` twice and calls `getText()` twice. Its `else if` reaches the content description only when the text check fails. The "what do I print for this view" rule is buried inside the recursion.

The screenshot part does one self-contained job: draw a laid-out view and write it to a file. I will move it into a private static helper that takes the view and the target `File` and returns that same file. `start()` can then still print `out.getAbsolutePath()` as before. The helper declares `throws Exception`, like the test method, so no new import is needed for a narrower exception type. The comments about the layout size and the zero-size `createBitmap` failure go into its javadoc. The try-with-resources comment moves with the stream, so both comments stay true. I could have kept `root` as the parameter name, but the helper works for any view, so I call it `view`.

For the walk, I pull the label choice into a small helper that returns the full line without the leading indent, or null when nothing applies. For a `TextView` it reads the text once. If the text is non-empty it returns "text: " plus that text. Otherwise it looks at the content description and returns "view: " plus it when it is not null. `printTexts` then only checks visibility, prints "  " plus the line when there is one, and recurses into children. I prefer a returned line over returning just a `CharSequence`, because the prefix depends on which branch matched and the caller would otherwise have to repeat the decision. I keep `getText().length()` without adding a null guard, because the present code has none and I do not want to change behaviour.

The order and content of the output must not change. A visible `TextView` with text "Hello" prints "  text: Hello" today, and it still does: concatenating a `CharSequence` calls `toString()` either way. A visible `TextView` with empty text and the description "Logo" prints "  view: Logo" both before and after. A view that is not VISIBLE is still skipped along with its subtree, because the visibility check stays first. A plain view with no description prints nothing and still recurses if it is a `ViewGroup`.

There is nothing else to adjust: `printTexts` and `start` keep their signatures, and the PNG path and the "Started" message are unchanged. A check worth running is the same command on the same app. The printed texts should match line for line, and target/screen-main.png should still be written with the decor view's dimensions.

@@ -49,18 +49,25 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // Uses the size from layout; a decor view of width or height 0 would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screen-main.png");
+        File out = saveScreenshot(root, new File("target/screen-main.png"));
+        System.out.println("Started " + cls.getName() + ", screenshot: " + out.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /**
+     * Draws the laid-out view into an ARGB_8888 bitmap of its own size and writes it to out as a
+     * PNG, returning out. Uses the size from layout; a view of width or height 0 would make
+     * createBitmap throw.
+     */
+    private static File saveScreenshot(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // try-with-resources closes the stream even if compress throws; PNG is lossless, so the
         // quality of 100 has no effect.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + cls.getName() + ", screenshot: " + out.getAbsolutePath());
-        printTexts(root);
+        return out;
     }
 
     /**
@@ -70,14 +77,27 @@
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  text: " + ((TextView) view).getText());
-        else if (view.getContentDescription() != null)
-            System.out.println("  view: " + view.getContentDescription());
+        String line = describe(view);
+        if (line != null)
+            System.out.println("  " + line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
                 printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * The line printed for one view: its text if it is a TextView with non-empty text, else its
+     * content description, else null.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                return "text: " + text;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null ? "view: " + description : null;
+    }
 }
